Pressing Back on the shotgun list closes the screen first and only then tries to show the full-screen ad. The ad therefore appears over whatever screen comes next, or not at all. When an ad has loaded, it should appear while the shotgun list is still open, and the screen should close only after the user dismisses it. When no ad is ready, Back should behave exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` as its first step. That finishes the activity. After that, it checks `mInterstitialAd.isLoaded()` and calls `show()`. The comment above it describes this order on purpose, but the order is wrong. The ad is shown from an activity that is already finishing. It then either appears over the previous screen, with no link to the action that triggered it, or it is lost as the activity goes away. The user sees the ad, if at all, after they have already left, and the interstitial has no owner while it is on screen.

The fix reverses the order. If the ad has loaded, I attach an `AdListener` to `mInterstitialAd` and call `show()`. The back navigation is not run yet. It runs in `onAdClosed`, so the list leaves only after the user dismisses the ad. If the ad is missing or not loaded, the `else` branch calls `super.onBackPressed()` right away, which is exactly what happens today in that case. Inside the anonymous listener I use `ShotGunsCategory.super.onBackPressed()` rather than a bare `finish()`. That keeps whatever the compat base class does on Back, and it changes only when that happens.

I could instead set the listener once in `onCreate`, next to `setAdUnitId`. I prefer to attach it at the moment of showing. The only path that shows the ad is Back, so the close handler belongs with that decision, and there is no chance of a stray close event triggering navigation at some other time. This needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The comment in `onBackPressed` also has to be rewritten, because it currently documents the finish-first order.

Some edge cases. Once the ad has been shown, `isLoaded()` should probably report false. If the ad somehow fails to appear and the user presses Back again, the second press takes the `else` branch and leaves normally, so the user cannot get stuck. A Back press while the ad is on screen goes to the ad, which closes it and fires `onAdClosed`, which then leaves the list. Nothing reloads the ad, so only one ad is shown per activity instance. That matches the documented one-fetch design of `requestNewInterstitial`. The grid click handling and the `"position"` extras are not involved.

Two examples. Suppose the ad has loaded and the user presses Back. Under the present lines the category activity starts finishing and `show()` fires afterwards, so the ad lands on top of the main menu. Under the new lines the ad appears over the shotgun list, and closing it returns to the main menu. Now suppose the ad has not loaded, for example because the user presses Back immediately. Both versions call `super.onBackPressed()` once and the activity finishes. A category-screen test that opens `ShotGunsCategory` can pin the second case: with no loaded ad, Back should leave the activity finishing.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.etsy.android.grid.StaggeredGridView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -67,11 +68,18 @@
     @Override
     public void onBackPressed() {
 
-        // super finishes this activity first; the interstitial is shown afterwards only if it has
-        // loaded, and otherwise Back just leaves.
-        super.onBackPressed();
+        // A loaded interstitial is shown while this screen is still open, and Back only takes
+        // effect once the user closes it; otherwise Back just leaves straight away.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    ShotGunsCategory.super.onBackPressed();
+                }
+            });
             mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
     /**
